The arcs widget base class has two failure modes that end in a confusing crash or a widget stuck on its progress layout. A subclass whose stream view array is shorter than its stream array only fails in onUpdate, with a bare index-out-of-bounds error, before that widget is pushed. Starting the settings observer service can be refused when the app is in the background, and that exception aborts the loop, so the remaining widget ids are never drawn. A bad configuration should fail early with a clear message, and a refused service start should not stop the other widgets from updating.

The constructor stores the layout, the source tag, the brightness flag and the two parallel arrays, streams and streamViews, without checking them. The only guard on their shapes is the javadoc on streamViews, which says the array must be at least as long as streams because the loop runs over streams.length. Nothing enforces that. If a subclass passes fewer views than streams, the first failure comes inside onUpdate at streamViews[i]. By then the arcs for that id are already drawn, but updateAppWidget has not been called, so the instance keeps showing its progress layout. The error is an ArrayIndexOutOfBoundsException that names neither the widget nor the two lengths.

Take a widget built with streams {3, 2, 5} and streamViews {a, b}. Today the loop draws stream 3 and stream 2 and attaches their intents. It then draws stream 5 and throws at index 2 when it looks up the view. Every id in appWidgetIds is affected the same way, because the first id already throws. With the new check, the constructor throws an IllegalArgumentException saying the widget has 3 streams but only 2 stream views, and it includes the source tag so the subclass is easy to find. The check uses strict greater-than, so streams.length > streamViews.length fails and equal or longer view arrays pass. That is the rule the existing comment states. I keep it rather than demanding equal lengths, because a subclass might have a spare view id and I do not want to break a configuration that works today.

I validate in the constructor and not at the top of onUpdate. The arrays are final and fixed per subclass, so the fault is in the class definition and not in any particular update. Failing when the provider is built points straight at it. The four providers that extend this class probably pass matching arrays, and they are unaffected either way. If streams is null, dereferencing its length throws a NullPointerException, as it would have in the loop anyway, so there is no change there.

The second problem is the context.startService call at the end of each loop iteration. On newer platform versions, an app that is not in the foreground may not start a plain service, and startService throws IllegalStateException. Today that exception leaves onUpdate in the middle of the loop. Suppose appWidgetIds is {7, 8}. Widget 7 gets its updateAppWidget call, because that comes before startService. The exception then skips widget 8 entirely, and it stays on the progress layout. With the call wrapped in a try that catches IllegalStateException, widget 7 is pushed, the refused start is dropped, and widget 8 is drawn and pushed too. The service is then tried again for widget 8 and for every later update.

I could move the startService call out of the loop, since one start would do. That changes how often the service is started, though, and nothing asks for that change. Catching the exception in place keeps the behaviour identical whenever the start succeeds. I catch only IllegalStateException, which is what the background start restriction throws. I do not catch a broad RuntimeException, because that would also hide other failures thrown by startService. The catch sits after updateAppWidget, so it cannot hide a failure in pushing the views.

I leave the onDeleted handler alone. It already continues past a SQLiteException so that the remaining ids are still cleared, and that is the behaviour I want.

Comments need to stay true. The javadoc on streamViews should now say that the constructor rejects a shorter array, instead of only warning about it. The file header describes what the class does, so it gets one sentence about the constructor check. The comment above startService gets a line about the refused start and why the loop goes on.

A test should build an anonymous subclass with two streams and one view and expect IllegalArgumentException, with both lengths and the source tag in the message. Equal lengths and a longer view array should both construct without error. For onUpdate, a context whose startService throws IllegalStateException should still see updateAppWidget called once for every id passed in.

@@ -4,7 +4,7 @@
  * view ids. onUpdate builds fresh RemoteViews per id and paints the arcs through
  * VolumeWidgetRenderer. It then attaches the tap intents, swaps the progress layout for the
  * content and pushes the result to AppWidgetManager. onDeleted clears each deleted id from
- * ProfileDatabase.
+ * ProfileDatabase. The constructor rejects a streamViews array shorter than streams.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -37,12 +37,16 @@
     private final boolean brightness;
     private final int[] streams;
     /**
-     * Entry i is the view for streams[i]. The loop runs over streams.length, so this array must be
-     * at least as long as streams.
+     * Entry i is the view for streams[i]. The loop runs over streams.length, so the constructor
+     * rejects an array shorter than streams.
      */
     private final int[] streamViews;
 
     ArcsWidgetProvider(int layout, String source, boolean brightness, int[] streams, int[] streamViews) {
+        if (streams.length > streamViews.length) {
+            throw new IllegalArgumentException("Widget " + source + " has " + streams.length
+                    + " streams but only " + streamViews.length + " stream views");
+        }
         this.layout = layout;
         this.source = source;
         this.brightness = brightness;
@@ -91,7 +95,12 @@
             views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
             appWidgetManager.updateAppWidget(id, views);
             // The observer service redraws the widget when a volume or brightness setting changes.
-            context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
+            // A background app may be refused the start; this widget is already pushed, so the
+            // loop goes on and the remaining ids are still updated.
+            try {
+                context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
+            } catch (IllegalStateException e) {
+            }
         }
     }
 
